The rejected-reports screen gives the user no feedback in several common cases. If the server answers with an error status, nothing happens at all and stale rows stay on screen as if they were current. An expired session looks the same as any other failure. An empty result is indistinguishable from a load still in progress. With no stored user, the loader thread simply crashes. Each of these outcomes should tell the user what happened, so the screen can be trusted and they know when to log in again.

Today run() reads the first logged-in user three times with get(0), builds a UserTaskRequest and enqueues it. In onResponse everything except the response.body() read lives inside if (response.isSuccessful()). Inside that branch, a non-null rejected list replaces fragment.rejectedGlows, dataLoaded becomes true, and a finally block pushes the list into the adapter on the UI thread. After the try sits an empty if (fragment.dataLoaded) { } block, which clearly marks a spot where something was meant to happen after a good load. There is no else branch. onFailure hands the throwable to ErrorHandler.showError and leaves dataLoaded alone.

That leaves four outcomes the user never hears about. The first is a reply with an error status, for example 500. response.isSuccessful() is false, so everything in onResponse after the response.body() read is skipped. The list, the adapter and dataLoaded all keep whatever they held before, and no message appears. The header comment even admits that such a reply "leaves the screen unchanged".

The second is an authorisation failure, 401 or 403. It falls into the same silent path, but it needs a different message, because retrying will not help and the user has to log in again.

The third is a successful reply whose rejected list is empty. The adapter shows an empty list and nothing says whether that is the answer or a load still under way.

The fourth happens before any request. If getLoggedInUsers returns an empty list, get(0) throws IndexOutOfBoundsException on the loader thread, which the fragment starts with new Thread(new RejectedGlowLoader(this)). No request goes out and the user sees nothing. An uncaught exception on a plain thread probably also takes the app down.

I want one small private helper that posts a short Toast through fragment.getActivity().runOnUiThread, and does nothing when the activity is null. The existing catch calls Toast.makeText directly with fragment.getContext(), which only works because Retrofit calls back on the main thread. The new messages come from two places. One is run(), which is on a background thread. The other is the callbacks, which are on the main thread. Going through runOnUiThread is correct from both. Taking the context from the activity, after checking it, also avoids a null context once the fragment is detached. This mirrors how the finally block already guards its adapter refresh with activity != null. I leave the existing "System Fail" toast in the catch untouched, so that text and its timing do not change.

For the missing user I check the result of getLoggedInUsers before the three get(0) calls. If it is null or empty, run() sets dataLoaded to false, shows "Please log in to see rejected reports" and returns without building a request. I keep the three existing reads as they are rather than storing the user in a local, because I do not want to depend on the element type. The stale comment about the IndexOutOfBoundsException has to go, since it would no longer be true.

For error statuses I add an else branch to the isSuccessful check. It sets dataLoaded to false, so the fragment no longer treats the previous rows as a fresh load. It then shows "Session expired, please log in again" for 401 and 403, and "Could not load rejected reports (" + response.code() + ")" for everything else. I deliberately do not clear rejectedGlows or touch the adapter. The old rows remain useful to look at, and the message makes clear they are not current. Clearing them would also break the invariant that the adapter and the fragment share one list object, which the click handling relies on.

For the empty result I fill the existing empty dataLoaded block. When dataLoaded is true and fragment.rejectedGlows is null or empty, the user sees "No rejected reports". This relies on rejectedGlows being a collection with isEmpty(). It is probably a List, since it is handed straight to the adapter and notifyDataSetChanged is called, but that still has to be checked when compiling. One edge case: when the reply carries no rejected list at all, the old rows stay and dataLoaded is still true. The message then depends on those old rows, which is consistent with treating the reply as a no-change answer.

In onFailure I also set dataLoaded to false before calling ErrorHandler. A network or conversion failure means the shown list is not the latest, which matches the error-status case. ErrorHandler keeps producing its own message, so I add no second toast there. I update the comment in that method and the class header to describe the new behaviour. A caller reading dataLoaded after a failed call will now see false instead of whatever an earlier load left behind. That is the one visible change beyond the messages.

Two examples make the difference concrete. Say the server answers 500 after a previous good load of three rows. Today the three rows stay, dataLoaded stays true and nothing is shown. Afterwards the three rows still stay, but dataLoaded is false and a toast reads "Could not load rejected reports (500)". Now say a 200 reply carries an empty rejected list. Today the adapter shows no rows and says nothing. Afterwards it shows no rows and a toast reads "No rejected reports".

Tests should cover several points: a 401 and a 403 reply each produce the session message; a 500 reply keeps the adapter list identical and flips dataLoaded to false; an empty successful reply produces the empty message exactly once; an empty user list returns from run() without calling the service; and a detached fragment, with getActivity() returning null, produces no toast and no crash.

@@ -2,8 +2,10 @@
  * Requests the report list for the logged-in user and passes its rejected part to
  * RejectedGlowFragment. run() builds the request from the first stored user's id, token and
  * lower-cased type and enqueues it. A successful reply replaces the fragment's rejectedGlows and
- * refreshes the adapter on the UI thread. Call failures are reported through ErrorHandler; a reply
- * with an error status leaves the screen unchanged.
+ * refreshes the adapter on the UI thread, with a note when there are no rejected reports. Call
+ * failures are reported through ErrorHandler; a reply with an error status keeps the previous rows
+ * but tells the user the list could not be loaded, or that the session has expired. Without a
+ * stored user no request is sent and the user is asked to log in.
  */
 package app.melrator;
 
@@ -30,8 +32,15 @@
 
     @Override
     public final void run() {
-        // Reads the first logged-in user; with no stored users this throws
-        // IndexOutOfBoundsException on the loader thread and no request is sent.
+        // Without a stored user there is nothing to ask for; tell the user instead of letting
+        // the loader thread die on get(0).
+        if (AppUtils.getLoggedInUsers(fragment.prefs) == null || AppUtils.getLoggedInUsers(fragment.prefs).isEmpty()) {
+            fragment.dataLoaded = false;
+            showMessage("Please log in to see rejected reports");
+            return;
+        }
+
+        // Reads the first logged-in user.
         String userId = AppUtils.getLoggedInUsers(fragment.prefs).get(0).getUserId();
         String token = AppUtils.getLoggedInUsers(fragment.prefs).get(0).getToken();
         String type = AppUtils.getLoggedInUsers(fragment.prefs).get(0).getType().toLowerCase();
@@ -74,7 +83,19 @@
                         });
                     }
 
-                    if (fragment.dataLoaded) {
+                    // An empty list is a valid answer; say so, so an empty screen is not taken
+                    // for a load that is still running.
+                    if (fragment.dataLoaded && (fragment.rejectedGlows == null || fragment.rejectedGlows.isEmpty())) {
+                        showMessage("No rejected reports");
+                    }
+                } else {
+                    // The server answered with an error status; the previous rows stay, but the
+                    // user learns that the list is not current.
+                    fragment.dataLoaded = false;
+                    if (response.code() == 401 || response.code() == 403) {
+                        showMessage("Session expired, please log in again");
+                    } else {
+                        showMessage("Could not load rejected reports (" + response.code() + ")");
                     }
                 }
             }
@@ -82,12 +103,25 @@
             @Override
             public final void onFailure(Call<BranoToReportResponse> apiCall, Throwable t) {
                 // Covers network and conversion failures; the list is not touched, so the previous
-                // rows stay visible.
+                // rows stay visible, but they no longer count as loaded.
+                fragment.dataLoaded = false;
                 ErrorHandler.showError(t, fragment.getContext(), 0);
             }
         });
     }
 
-
-
+    /**
+     * Shows a short message on the UI thread; does nothing when the fragment is no longer
+     * attached to an activity. Safe to call from the loader thread and from callbacks.
+     */
+    private void showMessage(final String message) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
